Switching the screen to another step means setting three separate visibilities by hand, and forgetting one leaves two steps shown together or none at all. Callers should be able to ask for a step by its number and get exactly that one displayed.

The three step visibilities are independent properties holding plain `View` constants. Each setter stores its value and notifies its own binding id, so nothing links one step to another. The rule that one step is shown at a time therefore rests on every caller. If step 1 is `VISIBLE` and a caller only assigns `View.VISIBLE` to `step2Visibility`, both steps are on screen until `step1Visibility` is also set to `View.GONE`.

I want a single operation, `showStep`, that takes the step number and assigns all three visibilities. I considered having each setter hide the other steps when it receives `VISIBLE`, but that would change what existing assignments do, and `MainActivity`, which creates this view model, probably makes such assignments. A new method beside the properties leaves them working as they do now. It goes through the property setters rather than the backing fields, because the setters are what notify the bindings. I use `GONE` for the hidden steps, since an `INVISIBLE` step would still take up room in the layout.

With step 1 showing, `showStep(2)` gives `GONE`, `VISIBLE`, `GONE` for steps 1, 2 and 3, whatever the values were before. Calling it again with 2 stores the same values and notifies again, which is harmless. A number such as 0 or 4 matches no step and would hide all of them, so I reject it with `require` before any property is touched. The caller then gets an `IllegalArgumentException` and the current step stays up.

A test should call `showStep` with 1, 2 and 3 and check all three visibilities each time, including after two steps have been made visible by hand. It should also check that 0 and 4 throw and leave the visibilities as they were. The class comment says that callers set the visibilities, so it needs to mention the combined way as well.

@@ -3,7 +3,8 @@
  * and list, step visibility and button clicks to data binding. Most pouch properties read and
  * write fields of the private mPouch, while the date, expiry and BBD entries live in separate
  * fields. Each setter stores its value and notifies its own binding id. The three step
- * visibilities are plain View constants that callers set. Button handlers only write the marker
+ * visibilities are plain View constants that callers set one by one, or together through
+ * showStep, which leaves exactly one step visible. Button handlers only write the marker
  * "clicked" into a bindable property so that its observers learn of the click.
  */
 package cz.zallania.scan.viewmodels
@@ -218,6 +219,21 @@
             notifyPropertyChanged(BR.step3Visibility)
         }
 
+    /**
+     * Makes the given step (1, 2 or 3) visible and the other two GONE, notifying all three
+     * bindings. Any other number is rejected before anything changes, since it would leave the
+     * screen without a step.
+     */
+    fun showStep(step: Int) {
+        require(step in 1..3) { "Unknown step: $step" }
+        step1Visibility = stepVisibility(1, step)
+        step2Visibility = stepVisibility(2, step)
+        step3Visibility = stepVisibility(3, step)
+    }
+
+    private fun stepVisibility(step: Int, shownStep: Int): Int =
+            if(step == shownStep) View.VISIBLE else View.GONE
+
     var lotClick: String
         @Bindable
         get() = mLotClick
